The order detail screen reloads itself after a cancel, a confirmed receipt, or when the payment countdown ends. Each reload shows some rows but never hides them again. The pay-sign row, the pay-time row, the closing-time row and the import section can therefore survive a change of status. The time texts keep values from an earlier response. An unpaid order with no countdown left keeps the last countdown text, and the shipping-time row is never shown even when a ship time exists. After every load, the screen should show exactly what the current response and status call for.

Today getOrderDetail's success callback resets some of the screen and leaves the rest alone. Before the null check it hides tvCancelOrder, tvDoPay and llBottom. Just before the status chain it hides tvBuyer and tvSeller. Each branch of the if-else chain over "0" to "6" then makes its own views visible. The other status-driven views are lin_paySign, ll_pay_time and ll_closing_time. They are only ever set to VISIBLE. The field comment on lin_paySign even states that getOrderDetail never hides it again. Whatever one load turns on stays on for every later load of the same screen.

That matters because the screen reloads while it is open. onWxPayBack calls getOrderDetail for code 2, and both the cancel and the confirm-receipt success paths post that event. The countdown's onFinish also calls getOrderDetail. The status can therefore change under a live screen. Suppose one load returns status "1", which shows lin_paySign and ll_pay_time. A later load then returns "6", which shows ll_pay_time but not the pay-sign row. Today lin_paySign stays visible from the earlier load. A status outside "0" to "6" is worse: the comment promises that such a value leaves the buttons, the bottom bar and the buyer and seller texts hidden, but the status rows from a previous load remain.

The adapter flag behaves the same way. mAdapter.isShow is assigned only inside the branches, so an unknown status leaves it at the previous value. The goods list is rebuilt and notifyDataSetChanged runs with that stale flag.

The fix I want is a single reset point: one private method that hides every view the status chain can show and sets mAdapter.isShow to false. It runs in place of the two lines that currently hide tvBuyer and tvSeller. Each branch then shows only what it needs, and a status that matches no branch really does leave everything hidden. The reset covers tvBuyer, tvSeller, lin_paySign, ll_pay_time and ll_closing_time. It also hides tvCancelOrder, tvDoPay and llBottom again. Those three are already hidden at the top of onSuccess, so repeating them is harmless, and it keeps the method a complete statement of what the status chain owns.

I considered rewriting the whole chain as a switch inside a new method. That would move about sixty lines without changing what any branch shows. The branches are already correct about what to show. The only defect is that nothing undoes them. A reset before an unchanged chain fixes exactly that and keeps every branch's behaviour readable where it was.

Where the reset runs matters. It belongs after the check that returns early when there is no usable first order record, not before the null check. The existing comment says that without an order record, prices, status views and the goods list keep their previous content. Putting the reset next to the status assignment preserves that: a response with an address but no orders still leaves the status rows as they were, and only the buttons and bottom bar are hidden.

The status "0" branch has its own stale-state problem. It makes tvSeller visible unconditionally, but tvSeller only gets text from the countdown ticks, and a timer is started only when bean.getCountdown() is greater than zero. Here is one path. A countdown runs down and its last tick writes something like "订单将在0时0分1秒关闭". onFinish reloads, and getOrderDetail cancels and nulls mTimer. If the server still reports status "0" with a countdown of 0, no new timer starts, yet tvSeller is shown with that old text frozen on screen. I move the VISIBLE call for tvSeller inside the refundTimes > 0 branch. Because the reset has already hidden tvSeller, an unpaid order without a running countdown simply does not show the seller line. With a countdown of 90, tvSeller becomes visible and the timer starts at 90 000 ms as before. With 0 or a negative value it stays hidden.

The order-info block has two further issues. First, ll_send_goods_time is set to GONE together with the two carrier rows. The comment says these rows are "shown again only when the matching fields are non-empty", but only ll_ogistics_company and ll_ogistics_company_no are ever shown again. For shipTime the text is formatted into tv_send_goods_time, yet its row stays GONE, so the shipping time is never visible. I show ll_send_goods_time inside the non-empty shipTime check, which is what the comment already claims. For example, with a shipTime of "1700000000000", today the row is hidden with a formatted date inside it. Afterwards the row appears with that date. With an empty shipTime it stays hidden in both versions.

Second, tv_pay_time, tv_send_goods_time and tv_closing_time are written only when their fields are non-empty, and nothing is written when info is null. A reload whose order info lacks a time, or has no info at all, keeps the time from the earlier response. For the pay-time and closing-time rows that can show under a status that should not carry them. I clear all three texts right where the rows are hidden, before the info check, so each load writes only values it actually received. For ll_send_goods_time this changes nothing visible, since the row is shown only together with fresh text. For ll_pay_time and ll_closing_time, a status that shows the row while the time is missing now shows an empty value instead of an old one.

The import section follows the same pattern. lin_import is shown when any product item has product type 2 and is never hidden, and a comment says so outright. Within one order the goods rarely change between reloads, but the screen should not depend on that. I add an else branch that hides lin_import when no item has type 2. The name and ID code still come from the first order record when it is shown.

Two field comments become false and need mending. The lin_paySign comment must no longer say it is never hidden. The lin_import comment should say the section is hidden again on a load without a type-2 product. The in-method comments change too. The status comment now says unknown values also leave the status rows hidden. The status "0" comment now says tvSeller is shown only while a countdown runs. The import comment now describes show-or-hide. The ll_pay_time and ll_closing_time field comments still describe which statuses show them, and they become accurate only now.

Nothing else moves. The button labels that the click handlers compare against are set in the same branches. The countdown is still stopped before the orders check. The pay paths still read orderPayType, integration and orderId as before. No new imports are needed, because the new method uses only View constants and fields already bound in the class. Of the two external uses, one starts the activity through an Intent and the other is the view binding's target field, and this leaves both untouched.

A test should pin down the transitions rather than single loads. Load status "1" and then status "6": lin_paySign must be hidden after the second load, and ll_pay_time visible. Load status "5" and then an unknown status such as "9": ll_closing_time, ll_pay_time, tvBuyer and tvSeller must all be hidden, and mAdapter.isShow must be false. Load status "0" with a positive countdown and then status "0" with countdown 0: tvSeller must end up hidden. Load an info object with a shipTime and check that ll_send_goods_time is visible. Then reload with no order info and check that all three time texts are empty. Finally, load goods with a type-2 item and then without one, and check that lin_import is hidden.

@@ -98,13 +98,15 @@
     TextView tv_idcard;
 
     /**
-     * Shown by getOrderDetail only when at least one product in the order has product type 2. The
-     * name and ID code come from the first order record.
+     * Shown by getOrderDetail only when at least one product in the order has product type 2, and
+     * hidden again on a load without such a product. The name and ID code come from the first
+     * order record.
      */
     @BindView(R.id.lin_import)
     LinearLayout lin_import;
     /**
-     * Set visible for status "1", "4" and "5"; getOrderDetail never hides it again.
+     * Set visible for status "1", "4" and "5"; every other status leaves it hidden by
+     * resetStatusViews.
      */
     @BindView(R.id.lin_paySign)
     LinearLayout lin_paySign;
@@ -570,13 +572,14 @@
                 }
 
                 // Prefixing "" turns the status into a string for the comparisons below. A value
-                // outside "0" to "6" leaves both buttons, the bottom bar and the buyer and seller
-                // texts hidden.
+                // outside "0" to "6" leaves both buttons, the bottom bar, the buyer and seller
+                // texts and the status rows hidden.
                 status = "" + orderRecord.getStatus();
-                tvBuyer.setVisibility(View.GONE);
-                tvSeller.setVisibility(View.GONE);
+                // Every status-dependent view is hidden first, so a reload that moves the order to
+                // another status keeps nothing that only the earlier status showed.
+                resetStatusViews();
                 // Status "0" is the only case with both cancel and pay buttons. tvSeller is shown
-                // here and gets its text from the countdown ticks.
+                // only while a countdown runs and gets its text from the countdown ticks.
                 if ("0".equals(status)) {
                     tvCancelOrder.setText(getString(R.string.cancel_order));
                     tvDoPay.setText(getString(R.string.up_pay));
@@ -586,11 +589,13 @@
                     mAdapter.isShow = false;
                     tvBuyer.setVisibility(View.VISIBLE);
                     tvBuyer.setText(getString(R.string.buyer_msg1));
-                    tvSeller.setVisibility(View.VISIBLE);
-                    // The countdown is in seconds; zero or a negative value starts no timer.
+                    // The countdown is in seconds; zero or a negative value starts no timer and
+                    // leaves tvSeller hidden, so it never keeps the text of an earlier tick.
                     int refundTimes = bean.getCountdown();
-                    if (refundTimes > 0)
+                    if (refundTimes > 0) {
+                        tvSeller.setVisibility(View.VISIBLE);
                         cancelCountDownTimer(refundTimes);
+                    }
 
                 } else if ("1".equals(status)) {
                     tvBuyer.setVisibility(View.VISIBLE);
@@ -655,6 +660,11 @@
                 ll_send_goods_time.setVisibility(View.GONE);
                 ll_ogistics_company.setVisibility(View.GONE);
                 ll_ogistics_company_no.setVisibility(View.GONE);
+                // The time texts are emptied as well, so a load whose order info lacks a time, or
+                // has no order info at all, does not show the time of an earlier load.
+                tv_pay_time.setText("");
+                tv_send_goods_time.setText("");
+                tv_closing_time.setText("");
                 if (info != null) {
                     if (!TextUtils.isEmpty(info.getPayTime())) {
                         // Times arrive as strings of epoch milliseconds and go through
@@ -663,6 +673,7 @@
                     }
                     //发货时间
                     if (!TextUtils.isEmpty(info.getShipTime())) {
+                        ll_send_goods_time.setVisibility(View.VISIBLE);
                         tv_send_goods_time.setText(DateUtil.timeFormatFromLong(Long.parseLong(info.getShipTime()), "yyyy/MM/dd HH:mm:ss"));
                     }
 //                    交易完成
@@ -716,12 +727,14 @@
                     mDataList.add(model);
                 }
                 mAdapter.notifyDataSetChanged();
-                // The import section is only made visible, never hidden, so it stays shown after a
-                // reload once it has appeared.
+                // The import section follows the current goods: it is shown when one of them has
+                // product type 2 and hidden again otherwise.
                 if (haveImpory) {
                     lin_import.setVisibility(View.VISIBLE);
                     tv_import_name.setText(bean.getOrders().get(0).getAbroadName());
                     tv_idcard.setText(bean.getOrders().get(0).getAbroadCode());
+                } else {
+                    lin_import.setVisibility(View.GONE);
                 }
 
 
@@ -738,6 +751,23 @@
 
             }
         });
+    }
+
+    /**
+     * Hides every view that the status chain in getOrderDetail can show and clears the adapter's
+     * isShow flag. Each load calls this before the chain, so the screen shows only what the
+     * current status asks for, and a status outside "0" to "6" leaves all of it hidden.
+     */
+    private void resetStatusViews() {
+        tvCancelOrder.setVisibility(View.GONE);
+        tvDoPay.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        tvBuyer.setVisibility(View.GONE);
+        tvSeller.setVisibility(View.GONE);
+        lin_paySign.setVisibility(View.GONE);
+        ll_pay_time.setVisibility(View.GONE);
+        ll_closing_time.setVisibility(View.GONE);
+        mAdapter.isShow = false;
     }
 
     /*获得物流信息*/
